The scan screen always sets the camera up with its flash mode off, and the user has no way to get extra light. In a dark garage or at night, a vehicle licence is hard to frame and the captured picture is likely to be poor input for recognition. Let the user long-press the camera preview to switch a steady light on, and long-press again to switch it off. The light starts off, as today. The choice should hold whenever the camera is set up again on the same screen. Devices without such a light should show a short message. A normal tap must keep working as now.

The starting point is configureCamera, which sets the flash mode to "off" unconditionally, next to the automatic white balance, scene and focus modes. So whatever the surroundings, the preview and any frame taken from it depend on ambient light alone. For a screen whose whole purpose is to read printed text from a card, that is a real gap: a dim frame probably gives worse recognition, and the user cannot do anything about it here.

What I want is a steady light, not a flash that fires on a shot. The class probably takes its capture from a preview frame rather than from a still picture, so the "on" or "auto" flash modes would likely never fire. Torch mode lights the preview continuously, which helps with framing and focusing as well as with the frame itself. It should not be automatic either: a laminated card can reflect the light, so the user has to decide.

For the control I choose a long press on previewContainer. A dedicated button would need a new view in the layout, with an icon and a position that suits the mask, and that goes beyond what this class can settle alone. The container already gets a click listener in onStart, so touches on the preview evidently are meant to reach it, and a long press travels the same route. The cost is that the gesture is not self-explanatory; a visible button can later call the same toggle. The long-click handler returns true, which consumes the gesture, so PreviewRestartListener does not also run when the finger lifts. A short tap still goes to it exactly as before.

The state lives in a private boolean, torchOn, starting at false. I need it rather than reading the mode back from the camera, because the camera object is probably released when the activity pauses and a fresh one is opened on return. The preview's surface callback calls configureCamera, so that is where the choice has to be applied again. If only the toggle knew about torch mode, the next setup would silently force "off" while the user believes the light is on. A newly created activity starts with the light off, which seems the right default.

Two examples show the difference. On a phone whose supported flash modes are "off", "auto" and "torch", a long press today does nothing to the light, and configureCamera passes "off". With the toggle, the first long press sets "torch" and torchOn becomes true; a later configureCamera passes "torch"; a second long press sets "off" and torchOn returns to false. Without any long press, configureCamera still passes "off", the same value as today.

The second example is a device with no flash. There getSupportedFlashModes returns null, so the toggle has to test for that before it calls contains. It then shows a short message and leaves torchOn false, so configureCamera continues to pass "off" on that device. A device that offers only "off" and "on" takes the same branch, since "torch" is missing from its list.

There is also a moment when no camera is held, before the preview has opened one. The toggle returns quietly then, because there is nothing to light and a message about missing support would be wrong. I flip torchOn only after setParameters has returned, so if the driver rejects the parameters the field does not claim a light that never came on. I do not catch that exception, in line with configureCamera, which lets setParameters throw as well.

A test should pin down that the default setup asks for "off", that one long press leads to "torch" and survives another configureCamera call, and that two presses lead back to "off". It should also cover a null mode list and a list without "torch", both leaving the state unchanged, and check that a long press does not trigger the click listener. One thing to check on real hardware is whether torch mode set before the preview starts takes effect on every device, since some drivers may only honour it once the preview is running.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -68,6 +69,12 @@
 	public boolean recognizing = false;
 
 	public boolean captureEnabled = false;
+
+	/**
+	 * Whether the user switched the light on by long-pressing the preview; configureCamera applies
+	 * it again each time the camera is set up.
+	 */
+	private boolean torchOn = false;
 
 	/**
 	 * Receives the capture (0), scan-line animation (1) and recognize-path (2) messages.
@@ -279,10 +286,34 @@
 		Camera.Size pictureSize = previewSizes.get(previewSizes.size()-1);
 		params.setPictureSize(pictureSize.width, pictureSize.height);
 		params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-		params.setFlashMode("off");
+		// torchOn is only ever true after the camera has accepted torch mode.
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : "off");
 		params.setSceneMode("auto");
 		params.setFocusMode("auto");
 		camera.setParameters(params);
+	}
+
+	/**
+	 * 开关补光灯
+	 */
+	private void toggleTorch() {
+		// Nothing to light while no camera is held.
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		// The list is null on a device without a flash.
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes == null
+				|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Toast.makeText(this, "当前设备不支持补光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean turnOn = !torchOn;
+		params.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : "off");
+		camera.setParameters(params);
+		// Stored last, so a rejected setting leaves the old state in place.
+		torchOn = turnOn;
 	}
 
 	@Override
@@ -299,6 +330,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		previewContainer.addView(cameraPreview, previewParams);
 		previewContainer.setOnClickListener(new PreviewRestartListener(this));
+		previewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleTorch();
+				// Consumed, so the click listener does not run as well.
+				return true;
+			}
+		});
 		super.onStart();
 	}
 
